The expression evaluator behind the number fields cannot negate a parenthesized group and has no functions. A leading minus or plus works only when a plain number follows it, so "-(2+3)" or "2*-(1+1)" is rejected as invalid input. There is also no square root, absolute value, logarithm or exponential, and "sqrt(16)/2" fails too. Users should be able to put a sign in front of a group, a function or another sign, and call sqrt, abs, ln, log (base 10) and exp on a parenthesized argument. Every expression that evaluates today must give the same result.

Today parse knows only binary operators. It strips enclosing parentheses, splits at the rightmost depth-zero + or -, then at * or /, then at ^. Whatever is left goes to Double.parseDouble as a leaf. A sign at position 0 is never a split point, because the step 1 loop only splits when i != 0. That works for "-3", since parseDouble accepts a signed number. It fails once the sign stands in front of anything parseDouble cannot read.

Take "-(2+3)". Scanning from the right, the closing parenthesis raises parenCount to 1, so the + is skipped. The opening parenthesis brings it back to 0, and the - at index 0 is skipped because i is 0. Steps 2 and 3 find nothing, so the whole text reaches parseDouble and throws NumberFormatException. evaluateExpression then returns 0 with error[0] set. "2*-(1+1)" fails the same way. Step 2 splits correctly at *, but the right side "-(1+1)" becomes an unreadable leaf.

Functions fail in a similar way. "sqrt(16)/2" splits at / in step 2, and the left leaf "sqrt(16)" throws. There is no node that holds a single operand, so the tree has nowhere to put either kind of operation.

I want one concept that covers both needs: a prefix operation with exactly one child. I add an isPrefix flag and an applyPrefix method, a one-operand counterpart of splitAt. It sets the operator code, marks the node as an operation, and parses the text from a given start index as its only child, which it stores in left. The operator comment grows to 6 for negation and 7 to 11 for sqrt, abs, ln, log and exp. Two parallel static arrays map function names to those codes.

A helper, findFunction, returns the index of a name that starts the text, but only if the remainder after the name is wrapped in one matching pair of parentheses. I reuse isWrappedInParens for that test. "sqrt(4)" matches, while "sqrt(4)(5)" and "sqrt()" do not: the first is not one pair, and the second is too short for isWrappedInParens. Those still fall through to parseDouble and are reported as errors, as they are today.

Where these checks go in parse matters. I place them after the ^ step and before the leaf, so binary operators at depth zero are still split first. "sqrt(4)-1" splits at the - because the character before it is ')', which is not excluded. "sqrt(2)^2" splits at ^ and leaves "sqrt(2)" as a prefix node. The new step 4 handles a leading sign. It becomes a prefix only when the next character is '(' or another sign, or when the rest starts a function. In any other case the sign stays with the number for parseDouble.

That restriction is what keeps existing results unchanged. "-3", "-1e-5" and "-Infinity" remain leaves, so leaf handling still applies to them. For example, "-NaN" still comes back from evaluateExpression as NaN with the error flag set, and "-Infinity" still comes back as negative infinity without an error. Making every leading sign a prefix would have changed both cases, because the prefix branch of evaluate throws on NaN and infinite results.

Putting the sign step after the ^ split also keeps the meaning of "-2^2" as it is today. That expression is split at ^, its left leaf is "-2", and the result stays 4. In the same way, "-(2)^2" now gives (-2)^2 = 4 rather than an error. I considered letting the sign bind looser than ^, which is the textbook convention. That would silently change "-2^2" from 4 to -4 for existing input, and the task requires current results to hold.

A leading plus needs no node. The sign step assigns the rest to this.expression and calls parse again on the same node. The paren stripping at the top of parse then handles "+(2)" naturally, and the result is 2. Negation goes through applyPrefix with code 6 and a start index of 1. Step 5 handles functions. It calls applyPrefix with the function's code and the name's length as the start index, so the child's text still includes the parentheses, which the child strips itself.

evaluate gets a new branch that runs before the binary one. When isOperation and isPrefix are both set, it evaluates only left and applies the operator: a sign change, Math.sqrt, Math.abs, Math.log, Math.log10 or Math.exp. It then applies the same NaN and infinity test the binary branch uses. So "sqrt(-1)" and "ln(0)" raise NumberFormatException, and evaluateExpression turns that into 0 with error[0] true. The binary branch itself is untouched. A prefix node never reaches it, because the prefix branch is checked first.

There are a few edge cases to check. "--3" and "+-3" used to be parse errors. Now they give 3 and -3, since a sign followed by a sign is a prefix. A lone "-" still fails at parseDouble because the sign step needs a length above 1. "-(" becomes a negation whose child "(" fails parseDouble, so the outcome is still an error. "-sqrt(4)" works because findFunction on the rest succeeds, and the result is -2.

Function names must not clash with the step 1 rule that skips a sign preceded by 'e' or 'E'. None of the chosen names ends in 'e', and a call always ends with ')'. A sign right after a function call therefore still splits, as in "exp(1)-1". Names are matched case-sensitively and with no space before the parenthesis. That keeps matching unambiguous, since no name is a prefix of another. Both callers only pass the user's text and read the flag, so no signature changes.

Several comments become false and need updating. The step 1 note says a sign at position 0 belongs to a number, but now a sign before a group, function or another sign is handled later. The header says leaves hold numbers, which is still true, but it should mention prefix nodes. The evaluate javadoc describes only the two-child case. The old step 4 becomes step 6, and the evaluateExpression parameter description should give a few example inputs.

Tests should check the following. "-(2+3)" gives -5 and "2*-(1+1)" gives -4. "sqrt(16)/2" gives 2 and "abs(-3)+1" gives 4. "log(1000)" gives 3 and "exp(0)" gives 1. "sqrt(-1)" and "ln(0)" set the error flag. "-2^2" and "-(2)^2" both stay at 4. "-3+4" gives 1 and "1e-5" still parses directly. "sqrt(4)(5)" and "sqrt()" report errors.

@@ -3,18 +3,28 @@
  * evaluateExpression is the entry point: parse splits the text at the rightmost lowest-precedence
  * operator outside parentheses, splitAt builds left and right child nodes that parse themselves
  * recursively, and evaluate computes the result from the leaves up. Leaves hold numbers read by
- * Double.parseDouble. Errors come back through the one-element array passed to evaluateExpression.
+ * Double.parseDouble. A sign in front of a parenthesized group, and a function such as sqrt(...),
+ * becomes a prefix node built by applyPrefix, which has a single child kept in left.
+ * Errors come back through the one-element array passed to evaluateExpression.
  */
 package com.syrevan.ucp_universal;
 
 public class ExpressionNode {
     private double value;
-    private int operator; // 0=value 1=+ 2=- 3=* 4=/ 5=^ 
+    // 0=value 1=+ 2=- 3=* 4=/ 5=^ 6=negate 7=sqrt 8=abs 9=ln 10=log 11=exp
+    private int operator;
     private ExpressionNode left = null;
     private ExpressionNode right = null;
     private boolean isOperation = false;
+    // True for a prefix operation, whose only child is left; right stays null
+    private boolean isPrefix = false;
     private boolean error;
     private String expression;
+
+    // Prefix functions, each written as a name directly followed by a parenthesized argument,
+    // such as "sqrt(2)"; FUNCTION_CODES gives the operator for the name at the same index.
+    private static final String[] FUNCTION_NAMES = { "sqrt", "abs", "ln", "log", "exp" };
+    private static final int[] FUNCTION_CODES = { 7, 8, 9, 10, 11 };
 
     /**
      * Sets the operator from the character at i and parses the text on each side as a child; the
@@ -50,6 +60,35 @@
         right.setExpression(
                 expression.substring(i + 1, expression.length()));
         right.parse();
+    }
+
+    /**
+     * Sets a prefix operator and parses the text from start to the end as the only child, which
+     * is kept in left; right stays null.
+     */
+    private void applyPrefix(int code, int start) {
+        operator = code;
+        isOperation = true;
+        isPrefix = true;
+
+        left = new ExpressionNode();
+        left.setExpression(expression.substring(start));
+        left.parse();
+    }
+
+    /**
+     * Returns the index into FUNCTION_NAMES of the function whose name starts expr and whose
+     * argument is the whole rest of expr in one pair of parentheses, or -1 if there is none.
+     */
+    private int findFunction(String expr) {
+        for (int f = 0; f < FUNCTION_NAMES.length; f++) {
+            String name = FUNCTION_NAMES[f];
+            if (expr.startsWith(name)
+                && isWrappedInParens(expr.substring(name.length()))) {
+                return f;
+            }
+        }
+        return -1;
     }
 
     private void setExpression(String expression) {
@@ -75,8 +114,9 @@
             if(((this.expression.charAt(i) == '+')
                 || (this.expression.charAt(i) == '-')) && (parenCount == 0)) {
                 // A sign at position 0, or one that follows another operator or an exponent
-                // letter, belongs to a number and is not a split point: "-3+4" splits only at +,
-                // leaving "-3" for parseDouble, and "1e-5" is not split at all.
+                // letter, is not a split point: "-3+4" splits only at +, leaving "-3" for
+                // parseDouble, and "1e-5" is not split at all. A leading sign in front of a
+                // parenthesis, a function or another sign is handled later, in step 4.
                 if(i != 0){
                     // Only split if the preceding character is not an operator
                     // or an exponent marker
@@ -126,7 +166,36 @@
             if(this.expression.charAt(i) == '(') parenCount--;			
         }
 
-        // Step 4: No operator left to split at, so it must just be a
+        // Step 4: A sign in front of a parenthesized group, a function or another sign applies
+        // to everything after it. A unary minus becomes its own node; a unary plus is dropped.
+        // Signs in front of plain numbers are left for parseDouble, so "-3" stays a leaf. This
+        // runs after the ^ split, so "-(2)^2" is (-2)^2 = 4, just as "-2^2" is.
+        if ((this.expression.length() > 1)
+            && ((this.expression.charAt(0) == '-')
+                || (this.expression.charAt(0) == '+'))) {
+            String rest = this.expression.substring(1);
+            char next = rest.charAt(0);
+            if ((next == '(') || (next == '-') || (next == '+')
+                || (findFunction(rest) >= 0)) {
+                if (this.expression.charAt(0) == '-') {
+                    applyPrefix(6, 1);
+                } else {
+                    this.expression = rest;
+                    parse();
+                }
+                return;
+            }
+        }
+
+        // Step 5: A function name directly followed by its parenthesized
+        // argument; the child strips the parentheses itself
+        int f = findFunction(this.expression);
+        if (f >= 0) {
+            applyPrefix(FUNCTION_CODES[f], FUNCTION_NAMES[f].length());
+            return;
+        }
+
+        // Step 6: No operator left to split at, so it must just be a
         // number
         isOperation = false;
         // Text that is not a number, including an empty side such as the one in "2+", makes
@@ -166,12 +235,41 @@
     }
 
     /**
-     * Evaluates both children first and then applies the operator; a NaN or infinite result, as
-     * from "1/0", throws NumberFormatException.
+     * Evaluates both children first and then applies the operator; a prefix node evaluates its
+     * only child, in left, and applies the sign or function to it. A NaN or infinite result, as
+     * from "1/0" or "ln(0)", throws NumberFormatException.
      */
     public double evaluate() {
         double result = 0;
-        if (isOperation) {
+        if (isOperation && isPrefix) {
+            double operand = left.evaluate();
+            switch (operator) {
+            case 6:
+                result = -operand;
+                break;
+            case 7:
+                result = Math.sqrt(operand);
+                break;
+            case 8:
+                result = Math.abs(operand);
+                break;
+            case 9:
+                result = Math.log(operand);
+                break;
+            case 10:
+                result = Math.log10(operand);
+                break;
+            case 11:
+                result = Math.exp(operand);
+                break;
+            }
+
+            if (Double.isNaN(result)
+                || (result == Double.NEGATIVE_INFINITY)
+                || (result == Double.POSITIVE_INFINITY)) {
+                throw new NumberFormatException();
+            }
+        } else if (isOperation) {
             double leftResult = left.evaluate();
             double rightResult = right.evaluate();
             switch (operator) {
@@ -208,7 +306,8 @@
      * Evaluates a double expression string and returns a double value.
      * 
      * @param expression
-     *        A string containing the expression
+     *        A string containing the expression, such as "2*(3+4)", "-(1+2)" or
+     *        "sqrt(2)^2"; the functions are sqrt, abs, ln, log (base 10) and exp
      * @param error
      *        A boolean error flag
      * @return A double value corresponding to the argument
